The account tests barely look at bills in months other than the one on screen. The swipe-delete test records a bill for last month but never opens that month afterwards, so a delete that took it too would go unnoticed. Nothing checks that the same month of two different years is kept apart, or that pulling goes to the closest month with bills when several have them. Please cover these cases, and make choosing a month an ordinary step that any test can take. All existing checks must stay as strict as they are.

The swipe test records a fruit bill of 7 dated lastMonth, and its comment explains that this bill is not in this month's view, so the total drops to 5 after the first swipe. Then the day header is swiped and the test ends on head(today, "0", "0") with "empty:true". Everything it asserts concerns the current month. The fruit bill serves only to show that it does not leak into the current total; whether it survives the two deletions is never asked.

That matters because deleting a whole day is the action most likely to reach too far. Suppose the header swipe removed every bill instead of that day's. The present test adds 20, 5 and 7, swipes row 1, sees 5, swipes row 0, sees an empty month, and passes. With the additional check the test moves to last month and expects a head with expense 7, one day header with 支出：7, and the row 水果 -7. Under that same fault last month would be empty and the test would fail.

Choosing another month in the picker is possible today, but only as a run of statements inside editBillToAnotherDate: click ll_month_choose, take the latest dialog as an AlertDialog, set two wheels, press the positive button, idle. A little further on the same test opens the picker again and confirms it without touching the wheels. Copying that run into each new case would be the quickest way, but the wheel order and the MONTH + 1 offset are exactly the details I do not want repeated.

So I make it a helper, chooseMonth, with an optional month. Given a Calendar it turns the wheels to that year and month; given nothing it confirms the dialog as it opened. The optional part is not decoration. The second use in editBillToAnotherDate relies on the picker coming up on the month already chosen, and passing lastMonth there would set the wheels explicitly and quietly lose that check. Calling chooseMonth() with no argument keeps it.

For an example, take a today in June 2024, so lastMonth is 1 May 2024. At present the edit test sets wheels[0] to 2024 and wheels[1] to 5, because MONTH is 4 for May. chooseMonth(lastMonth) sets the same 2024 and 5, presses the same button and idles the same way, so the assertion that follows, expense 45 with the 交通 地铁 -45 row, is reached by the same steps. The confirm after the delete likewise performs the same click, button press and idle as now.

The second gap is the year. lastMonth normally falls in the current year, so a month view that compared only the month number would probably satisfy these checks for most of the year. I want a bill exactly one year back. With today in June 2024, a catering bill of 20 goes on today and a snack of 5 on 1 June 2023. The screen must show only 20 now, only 5 after choosing 2023 and 6, and only 20 again after choosing 2024 and 6. If the year were ignored, both bills would appear together and the first assertion would already fail.

The previous-year date needs one precaution. Going back a year from 29 February lands on 28 February, which is still the right month, and setting day 1 afterwards gives a date that exists in any month. The picker should accept the previous year, since in January lastMonth already lies there and the edit test has to choose it. I infer that rather than know the wheel's exact range, so it is worth confirming when the test is run.

The third gap is in pulling. The existing pull test puts a bill three months back and notes that the two months between hold none, so a pull has to skip them. With only two months in play, though, "nearest month with bills" and "oldest month with bills" are the same month, and a pull that jumped straight to the far end would pass. Adding a bill in lastMonth separates the two readings.

I would rather write that as its own test than add the bill to the existing one, because the existing one pins the skipping of empty months and a bill in lastMonth would weaken that. In the new test the bills are 20 today, 7 in the earliest month and 5 last month, recorded in that order so that entry order does not match date order. Pulling up must give 5 and then 7, and pulling down must give 5 and then 20. A pull that followed the order of entry would go from 20 to 7 and fail at the first step.

Several of the new expectations have the same shape: a month with one expense, no income, one day header and one row. I put that in a small function, onlyExpense, built from the head, day and week helpers the tests already use. For the snack example it yields the head with "0" and "5", the header ending in 支出：5, and 零食 -5. I leave the older expectations written out as they are, since rewriting them gains nothing here.

The row text 水果 is the one label I am inferring: the fruit button is rb_fruit, and the other rows show the category name followed by the amount, so 水果 -7 is very probably what appears. I prefer the full row over checking the total alone, because a total of 7 does not show which bill remains. If the label turns out to differ, only that string needs correcting.

All of this stays within the tests, and no production behaviour is involved. Every assertion present today remains with the same expected values. What has to hold afterwards is that the edit test still covers both ways of confirming the picker, that swiping leaves the other month's bill alone, that equal month numbers in different years stay separate, and that pulling moves one month with bills at a time in both directions.

@@ -195,6 +195,27 @@
      */
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * 选择月份：打开选择框，拨到 month 后确定. Without a month the wheels are left as the dialog
+     * opened them, which reloads the month already on screen.
+     */
+    private fun chooseMonth(month: Calendar? = null) {
+        click(host, R.id.ll_month_choose)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        month?.let {
+            // wheels[0] is the year and wheels[1] the month counted from 1, hence MONTH + 1.
+            val wheels = pickers(picker.window!!.decorView)
+            wheels[0].value = it.get(Calendar.YEAR)
+            wheels[1].value = it.get(Calendar.MONTH) + 1
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** What overview gives for a month that holds one expense and nothing else. */
+    private fun onlyExpense(c: Calendar, amount: String, bill: String) =
+        listOf(head(c, "0", amount), "${day(c)} ${week(c)} 支出：$amount", bill)
+
     @Test
     fun addBillsAndSeeThemWithTotals() {
         assertEquals(listOf(head(today, "0", "0"), "empty:true"), overview())
@@ -289,14 +310,7 @@
         // The bill has moved out of this month, so the current month is empty.
         assertEquals(listOf(head(today, "0", "0"), "empty:true"), overview())
         // 选择上个月：账单已移到新日期
-        click(host, R.id.ll_month_choose)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // wheels[0] is the year and wheels[1] the month counted from 1, hence MONTH + 1.
-        val wheels = pickers(picker.window!!.decorView)
-        wheels[0].value = lastMonth.get(Calendar.YEAR)
-        wheels[1].value = lastMonth.get(Calendar.MONTH) + 1
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseMonth(lastMonth)
         assertEquals(listOf(
             head(lastMonth, "0", "45"),
             "${day(lastMonth)} ${week(lastMonth)} 支出：45",
@@ -306,9 +320,7 @@
         // tv_sure in the confirm dialog performs the delete.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
         // Confirming the month picker again without turning its wheels reloads last month.
-        click(host, R.id.ll_month_choose)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseMonth()
         assertEquals(listOf(head(lastMonth, "0", "0"), "empty:true"), overview())
     }
 
@@ -390,7 +402,7 @@
         addBill(R.id.rb_snack, "5")
         addBill(R.id.rb_fruit, "7", date = lastMonth)
         // Row 1 is the 20 catering bill, and last month's fruit bill is not in this month's view,
-        // so the total drops to 5.
+        // so the total drops to 5. That bill is looked up in its own month at the end.
         swipeDelete(1)
         assertEquals(listOf(
             head(today, "0", "5"),
@@ -399,6 +411,23 @@
         // Swiping the day header at row 0 deletes all of that day's bills.
         swipeDelete(0)
         assertEquals(listOf(head(today, "0", "0"), "empty:true"), overview())
+        // 上个月的账单不受影响
+        chooseMonth(lastMonth)
+        assertEquals(onlyExpense(lastMonth, "7", "水果 -7"), overview())
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearIsKeptApart() {
+        // Day 1 of this month a year ago, so only the year tells the two months apart.
+        val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_MONTH, 1) }
+        addBill(R.id.rb_catering, "20")
+        addBill(R.id.rb_snack, "5", date = lastYear)
+        assertEquals(onlyExpense(today, "20", "餐饮 -20"), overview())
+        chooseMonth(lastYear)
+        assertEquals(onlyExpense(lastYear, "5", "零食 -5"), overview())
+        // 再选回今年的同一个月
+        chooseMonth(today)
+        assertEquals(onlyExpense(today, "20", "餐饮 -20"), overview())
     }
 
     private fun pull(dp: Float) {
@@ -422,6 +451,26 @@
     }
 
     @Test
+    fun pullStopsAtTheNearestMonthWithBills() {
+        val earlier = (lastMonth.clone() as Calendar).apply { add(Calendar.MONTH, -2) }
+        // The oldest month is recorded before last month, so the order of entry differs from the
+        // order of the dates.
+        addBill(R.id.rb_catering, "20")
+        addBill(R.id.rb_fruit, "7", date = earlier)
+        addBill(R.id.rb_snack, "5", date = lastMonth)
+        // 上拉两次：先到上个月，再到更早的月份
+        pull(-600f)
+        assertEquals(head(lastMonth, "0", "5"), overview()[0])
+        pull(-600f)
+        assertEquals(head(earlier, "0", "7"), overview()[0])
+        // 下拉两次：同样一个月一个月地回来
+        pull(600f)
+        assertEquals(head(lastMonth, "0", "5"), overview()[0])
+        pull(600f)
+        assertEquals(head(today, "0", "20"), overview()[0])
+    }
+
+    @Test
     fun pullSwitchesToTheNeighbouringMonthsWithBills() {
         // Three months back at day 1; the two months between hold no bills, so one pull must skip
         // over them.
